The order of the friends, follow and fans tabs on this page is spelled out independently in several places: the pages, the titles, and the positions the three counts are written to. Nothing ties them together, so reordering or adding a tab in one place can silently put a count under the wrong title. Rework the page so that each tab's title, list and count belong together and the order is stated once. Users should see the same three tabs, titles and counts as today. The lists may be notified in tab order when the page becomes visible.

The page has three tabs, and what makes up one tab is scattered. The title goes into `titles`, the page goes into `fragmentList`, the same fragment is also held in its own nullable field, and the count lives in `crossCount`, `followCount` or `fansCount`. The link between all of these is the tab position, and that position is written down more than once.

The first statement of the order is in `initDataSources`, which adds to `titles` and `fragmentList` in alternating pairs: friends, follow, fans. The two lists are parallel only because those `add` calls happen to be in step. The second statement is in `onSucceed`, which writes `crossCount` to tab 0, `followCount` to tab 1 and `fansCount` to tab 2 with literal indices. The comment above the count fields repeats the same mapping in prose.

None of this is wrong today, because the copies agree. With `crossCount` at 4, `followCount` at 12 and `fansCount` at 30, the present lines put "4" on the friends tab, "12" on the follow tab and "30" on the fans tab. The weakness is that the agreement is a convention that neither the compiler nor the running page checks.

Suppose someone wants fans before follow and swaps those two pairs of `add` calls. The titles and pages move correctly, and the page looks finished. `onSucceed` still writes `followCount` to position 1, though, so the tab titled fans now shows "12" and the follow tab shows "30". No exception is thrown and no log line appears, because both values are plausible numbers.

I want one object per tab that carries everything specific to that tab. A small private class, `PageTab`, holds the title, the list fragment and a way to get the count. `initDataSources` then builds a single list of three `PageTab` entries, and the order of that list is the order of the tabs. Swapping follow and fans becomes a swap of two entries, and "30" travels with the fans title.

The count is a function rather than an `Int`, and that matters. The tabs are built when the view is created, while the count fields are filled later by `reSetTabCount`. If I copied the value into the entry at build time, a fresh page would hold 0 for all three and keep showing it. With `{ crossCount }` the field is read at the moment `onSucceed` writes the label, which is when the present code reads it too.

I considered moving the counts into `PageTab` completely and dropping the three fields. They are public `var`s, however, so other code may read or set them, and I would have to keep forwarding properties under the old names. I also considered letting the database read walk the tab list. That read fills each count by name rather than by position, so it does not suffer from this problem, and it probably runs off the main thread, where I would rather not touch a list that view creation replaces. Both stay out of this work.

A lighter option is to name the indices with constants for tabs 0, 1 and 2. That makes `onSucceed` easier to read, but the `add` calls would still have to be kept in the same order as the constants by hand. It gives the second copy of the order a name without getting rid of it.

View recreation needs care. At present `initDataSources` clears both lists before it adds to them, because otherwise a second call would leave six entries. I make `pageTabs` a read-only `List` in a `var` and assign a whole new list on each call. A second call therefore also ends with exactly three entries, and there is no clearing step to forget. New fragment instances are still made on every call, and all three still receive the same `userId`, which is 0 when there is no session.

The adapter is constructed today with an `ArrayList<Fragment>` and an `ArrayList<String>`. I do not want to change what it accepts, so I derive both from `pageTabs` with `mapTo` at the point of construction and pass the same concrete types. One side effect is that an adapter now has lists of its own, whereas today the fragment keeps the very same lists and clears and refills them on the next `initDataSources`. Nothing in the page should depend on that sharing, and separate lists are the safer arrangement.

`getTabView` is public and indexes by position, so it changes from `titles[position]` to the title of `pageTabs[position]`. A position outside the list still fails with an index exception, as it does now. The label still starts at "0" until the counts arrive. I considered starting it at the last known count, but that is a visible change and a separate question.

`onUserVisible` currently calls `onTagChange(true)` on the follow, fans and friends fragments through three nullable fields. It becomes a loop over `pageTabs`, which means the friends list is told first instead of last. Each list still gets exactly one call with the same argument, followed by `reSetTabCount`, and the lists are separate fragments, so I expect the order to make no difference, though `onTagChange` is worth a quick look to confirm it. If the page becomes visible before `initDataSources` has run, the fields are null today and nothing is called. With an initially empty `pageTabs` the loop does nothing either.

With the fragments reachable through `pageTabs`, the three fragment fields have no remaining job. They are private, and so are `titles` and `fragmentList`, so no other file can depend on them. Two comments would become misleading and need new wording: the one that maps the counts to tabs 0, 1 and 2, and the one in `initView` that says the tab loop indexes `titles`. The `initDataSources` comment also has to say that the list is replaced as a whole and that it is the one place that decides the order.

A test should set the counts to three different values such as 4, 12 and 30, let `onSucceed` run, and check each label together with its title, since equal values would hide a mix-up. It should also destroy and recreate the view and check that there are still three tabs, with counts that match their titles. A last check is that becoming visible calls `onTagChange(true)` once on each list, without asserting anything about the order between them.

@@ -42,8 +42,18 @@
     }
 
     /**
-     * The three counts below are written in reSetTabCount's getData and shown in its onSucceed:
-     * crossCount on tab 0, followCount on tab 1, fansCount on tab 2.
+     * Everything that belongs to one tab of the page. count is a function because the counts are
+     * loaded after the tabs are built; it is called each time the label is written.
+     */
+    private class PageTab(
+        val title: String,
+        val listFragment: HomeFollowAndFansFragment,
+        val count: () -> Int
+    )
+
+    /**
+     * The three counts below are written in reSetTabCount's getData and shown in its onSucceed.
+     * Which tab shows which count is decided by the PageTab entries built in initDataSources.
      */
     var fansViewPager: ViewPager? = null
     var mTabLayout: TabLayout? = null
@@ -51,21 +61,12 @@
     var followCount = 0
     var crossCount = 0
 
-    //关注
-    private var followFragment: HomeFollowAndFansFragment? = null
-
-    //粉丝
-    private var fansFragment: HomeFollowAndFansFragment? = null
-
-    private var friendsFragment: HomeFollowAndFansFragment? = null
-
     var navPagerAdapter: TabViewPagerAdapter? = null
     /**
-     * fragmentList and titles are parallel lists: index i holds the page and the tab title for
-     * position i, in the order friends, follow, fans.
-     */
-    private val fragmentList = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+     * The tabs in display order: index i describes the tab at position i. It is empty until
+     * initDataSources has run.
+     */
+    private var pageTabs: List<PageTab> = emptyList()
 
     private var userId: Long = 0
     /**
@@ -76,40 +77,50 @@
 
     /**
      * userId stays 0 when there is no session, and all three fragments are created with that same
-     * id. Both lists are cleared first so that a recreated view gets three tabs again, not six;
-     * new fragment instances are made on each call. This must run before initView, which passes
-     * these lists to the adapter and reads titles in getTabView.
+     * id. The list built here is the only place that decides which tabs exist and in what order.
+     * It replaces the previous list as a whole, so a recreated view gets three tabs again, not
+     * six; new fragment instances are made on each call. This must run before initView, which
+     * fills the adapter from pageTabs and reads the titles in getTabView.
      */
     private fun initDataSources() {
         if (LzSession.getSession() != null && LzSession.getSession().hasSession()) {
             userId = LzSession.getSession().getSessionUid()
         }
-        followFragment = HomeFollowAndFansFragment.newInstance(
-            userId,
-            RelatedUserListScene.TYPE_FOLLOW,
-            false,
-            true
+        pageTabs = listOf(
+            //互相关注
+            PageTab(
+                title = getString(R.string.fans_page_title_friends),
+                listFragment = HomeFollowAndFansFragment.newInstance(
+                    userId,
+                    RelatedUserListScene.TYPE_FRIENDS,
+                    false,
+                    false
+                ),
+                count = { crossCount }
+            ),
+            //关注
+            PageTab(
+                title = getString(R.string.followLabel),
+                listFragment = HomeFollowAndFansFragment.newInstance(
+                    userId,
+                    RelatedUserListScene.TYPE_FOLLOW,
+                    false,
+                    true
+                ),
+                count = { followCount }
+            ),
+            //粉丝
+            PageTab(
+                title = getString(R.string.fansLabel),
+                listFragment = HomeFollowAndFansFragment.newInstance(
+                    userId,
+                    RelatedUserListScene.TYPE_FANS,
+                    false,
+                    false
+                ),
+                count = { fansCount }
+            )
         )
-        fansFragment = HomeFollowAndFansFragment.newInstance(
-            userId,
-            RelatedUserListScene.TYPE_FANS,
-            false,
-            false
-        )
-        friendsFragment = HomeFollowAndFansFragment.newInstance(
-            userId,
-            RelatedUserListScene.TYPE_FRIENDS,
-            false,
-            false
-        )
-        titles.clear()
-        fragmentList.clear()
-        titles.add(getString(R.string.fans_page_title_friends))
-        fragmentList.add(friendsFragment!!)
-        titles.add(getString(R.string.followLabel))
-        fragmentList.add(followFragment!!)
-        titles.add(getString(R.string.fansLabel))
-        fragmentList.add(fansFragment!!)
     }
 
     /**
@@ -126,7 +137,7 @@
             )
         }
         fansTabView?.let { view ->
-            view.setTabTitle(titles[position])
+            view.setTabTitle(pageTabs[position].title)
             view.setFansCount("0")
         }
         return fansTabView!!
@@ -212,9 +223,9 @@
             // set those views. When there was no session, the counts keep their previous values, 0 at
             // first.
             override fun onSucceed(isSuccess: Boolean?) {
-                (mTabLayout?.getTabAt(0)?.customView as? FansTabView)?.setFansCount(crossCount.toString())
-                (mTabLayout?.getTabAt(1)?.customView as? FansTabView)?.setFansCount(followCount.toString())
-                (mTabLayout?.getTabAt(2)?.customView as? FansTabView)?.setFansCount(fansCount.toString())
+                pageTabs.forEachIndexed { position, pageTab ->
+                    (mTabLayout?.getTabAt(position)?.customView as? FansTabView)?.setFansCount(pageTab.count().toString())
+                }
             }
 
             override fun onFail() {}
@@ -241,7 +252,12 @@
         }
         fansViewPager = view.findViewById(R.id.viewPager)
         mTabLayout = view.findViewById(R.id.titleTagLayout)
-        navPagerAdapter = TabViewPagerAdapter(childFragmentManager, fragmentList, titles)
+        // Both lists come from pageTabs, so page i and title i always belong to the same tab.
+        navPagerAdapter = TabViewPagerAdapter(
+            childFragmentManager,
+            pageTabs.mapTo(ArrayList<Fragment>()) { it.listFragment },
+            pageTabs.mapTo(ArrayList<String>()) { it.title }
+        )
         fansViewPager?.apply {
             // A limit of 3 is more than the two other pages, so all three list fragments are kept
             // alive while swiping.
@@ -249,7 +265,7 @@
             adapter = navPagerAdapter
         }
         // setupWithViewPager creates one tab per adapter page, which is why the tab loop below can
-        // index titles by tab position.
+        // index pageTabs by tab position.
         mTabLayout?.setupWithViewPager(fansViewPager)
         mTabLayout?.setBackgroundColor(ContextCompat.getColor(context!!, android.R.color.transparent))
         mTabLayout?.setOnTabSelectedListener(object : com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
@@ -303,9 +319,7 @@
         // Only the change to visible does anything: each list is told its tag changed and the
         // counts are reloaded.
         if (isVisibleToUser) {
-            followFragment?.onTagChange(true)
-            fansFragment?.onTagChange(true)
-            friendsFragment?.onTagChange(true)
+            pageTabs.forEach { it.listFragment.onTagChange(true) }
             reSetTabCount()
         }
     }
